Getting chosen documents into the onboarding list repeats itself in OnboardingViewModel. The file dialog and the folder dialog each carry their own copy of the rule that only one system dialog may be open, and the description of a listed file is spelled out separately for loose files, folder files and sample files. A later fix to one copy can easily miss the others. Each of these rules should be stated once, and any pass-through step that adds nothing should go. Behaviour must stay exactly as it is: same entries, same order, same reported sources, and a second dialog still ignored.

I start with the two dialog functions, choose and chooseFolder. Both return at once when pickerOpen is true, set it to true, launch a coroutine, do their work in a try block and reset the flag in finally. Only the middle differs: one asks ports.pickFiles() and adds the result, the other asks ports.pickFolder(), expands what comes back and adds that. The guard is a single rule written twice, and the explanation of why the flag is set before launching sits on only one of the copies.

The second repetition is the construction of OnboardingFile. It happens for files kept from a folder, for freshly added loose files and for the sample files. All three set displayName from path.name and typeLabel from typeLabel(path); the folder case also sets folder. If the way a name is shown ever changes, three expressions have to change together, and nothing forces that. A list where folder files and loose files are labelled differently would be an easy mistake to make.

The third item is small: addFiles takes paths and a source and calls addChosen with an empty folder list. It is private and adds no check or conversion. Once choose is being rewritten, it can call addChosen directly, which also makes it read like its folder counterpart. I take choose to be the only caller, since the comment on addFiles describes it as the entry point for pick dialogs, and the compiler confirms that for a private function.

For the dialogs I introduce a private withPicker that takes a suspend block. It has to be suspend, because both the port calls and expand need to run inside the coroutine. The alternative is one choose function with a parameter saying which dialog to open, but that only moves the difference into a branch and ties together two flows that return different things. A block keeps each dialog's own steps in its own function and leaves the guard with nothing to know about files or folders.

The order inside withPicker matters. The flag must be set before scope.launch, not inside the coroutine. Were it set inside, two requests arriving in the same tick could both pass the check before either coroutine had started, and two dialogs would open. I keep that sequence and move the comment explaining it to the shared function, where it now covers both dialogs instead of one.

A cancelled folder dialog is the case most easily broken here. Today pickFolder() returning null leads to return@launch, and finally still resets the flag. In the new form the early exit is return@withPicker, which leaves only the block; control goes back into the try in withPicker and the finally runs as before. An exception from either port also passes through the same finally and then on out of the coroutine, so failures are neither swallowed nor reported differently.

For the file entries I add a private onboardingFile(path) that fills in path, displayName and typeLabel. The loose and sample cases map over it directly. The folder case takes that result and uses copy to set folder. I prefer this to an optional folder argument on the helper, because such an argument would need a default of its own, repeating whatever default OnboardingFile already gives to folder. The one assumption is that OnboardingFile is a data class with folder among its constructor properties, which is probably so and is settled at compile time.

A concrete folder example: contents.folder is /docs/work and kept holds /docs/work/a.pdf. The present lines build an entry with that path, displayName "a.pdf", typeLabel equal to typeLabel(path) and folder /docs/work. The new lines first build an entry with the same path, name and label, then copy it with folder /docs/work. The value that lands in newFolderFiles is equal. For a loose /docs/b.pdf both forms give displayName "b.pdf" and leave folder at its default.

A dialog example: ChooseFiles arrives, and ChooseFolder follows while the first dialog is still open. Today the first call sets pickerOpen to true and the second returns at its own check. Afterwards the first call sets the flag in withPicker, and the second call returns at the same check there, so pickFolder() is never asked. When the first dialog closes with two files, addChosen receives those two paths, an empty folder list and the PICKER source, just as it does today by way of addFiles.

Deduplication and ordering need some attention, because the loose expression has a side effect: filter calls known.add for each supported path. I keep filter ahead of map on the same list, so paths are claimed in the same sequence and a path already known is still dropped before any entry is built for it. On the folder side the claim happens when kept is computed, ahead of the mapping I touch, so that is not affected either.

Callers are not concerned by any of this. The action handler forwards to onAction, and everything I rename, remove or introduce is private to the view model. No type, state field or usage event changes shape. The comment in chooseFolder about the finally block has to be reworded, since that block no longer sits in the function, while the one saying both affordances share expand and addChosen remains true.

The screen test already drives ChooseFolder, ChooseFiles and TrySample through onAction, so the ordinary paths probably have some coverage. What a test should pin down is the guard: hold the file dialog open, request the folder dialog, and check that it is not opened; then cancel a folder dialog and check that the next request does open one. A second useful check compares a folder file and a loose file with the same name and expects identical displayName and typeLabel, with only the folder file carrying its folder.

@@ -185,34 +185,32 @@
 
     /** Open the picker, then append everything it returns. */
     private
-    fun choose() {
+    fun choose() = withPicker {
+        addChosen(ports.pickFiles(), emptyList(), UsageEvent.FileSource.PICKER)
+    }
+
+    /**
+     * Open the folder picker, then expand the folder exactly as a dropped one
+     * would — the two affordances share [expand] and [addChosen], so they
+     * cannot disagree about refusals, dedup, or limits.
+     */
+    private
+    fun chooseFolder() = withPicker {
+        // A cancelled dialog adds nothing, and [withPicker] still releases the guard.
+        val folder = ports.pickFolder() ?: return@withPicker
+        addChosen(emptyList(), expand(listOf(folder)), UsageEvent.FileSource.FOLDER)
+    }
+
+    /** Run [pick] with the picker guard held; ignored while another picker is open. */
+    private
+    fun withPicker(pick: suspend () -> Unit) {
         // The flag is set before launching, so a second call in the same tick returns. The finally
         // block clears it on return, throw or cancel.
         if (pickerOpen) return
         pickerOpen = true
         scope.launch {
             try {
-                addFiles(ports.pickFiles(), UsageEvent.FileSource.PICKER)
-            } finally {
-                pickerOpen = false
-            }
-        }
-    }
-
-    /**
-     * Open the folder picker, then expand the folder exactly as a dropped one
-     * would — the two affordances share [expand] and [addChosen], so they
-     * cannot disagree about refusals, dedup, or limits.
-     */
-    private
-    fun chooseFolder() {
-        if (pickerOpen) return
-        pickerOpen = true
-        scope.launch {
-            try {
-                // A cancelled dialog adds nothing, and the finally block still releases the guard.
-                val folder = ports.pickFolder() ?: return@launch
-                addChosen(emptyList(), expand(listOf(folder)), UsageEvent.FileSource.FOLDER)
+                pick()
             } finally {
                 pickerOpen = false
             }
@@ -236,15 +234,6 @@
             return
         }
         scope.launch { addChosen(files, expand(folders), source) }
-    }
-
-    /** Pick-dialog entry points carry plain files; dropped paths route through [addPaths]. */
-    private
-    fun addFiles(
-        paths: List<Path>,
-        source: UsageEvent.FileSource,
-    ) {
-        addChosen(paths, emptyList(), source)
     }
 
     private suspend fun expand(folders: List<Path>): List<FolderContents> =
@@ -291,14 +280,7 @@
                     // linked to the brain.
                     if (kept.isNotEmpty()) {
                         newFolders += OnboardingFolder(contents.folder, contents.folder.name, kept.size)
-                        newFolderFiles += kept.map { path ->
-                            OnboardingFile(
-                                path = path,
-                                displayName = path.name,
-                                typeLabel = typeLabel(path),
-                                folder = contents.folder,
-                            )
-                        }
+                        newFolderFiles += kept.map { onboardingFile(it).copy(folder = contents.folder) }
                     }
                 }
             }
@@ -306,11 +288,7 @@
         // Only supported types are added; the rest only raise the
         // unsupported notice and are logged as a count per kind.
         val (supported, unsupported) = files.partition { SupportedDocumentType.forExtension(it.extension) != null }
-        val freshLoose = supported
-            .filter { known.add(it) }
-            .map { path ->
-                OnboardingFile(path = path, displayName = path.name, typeLabel = typeLabel(path))
-            }
+        val freshLoose = supported.filter { known.add(it) }.map { onboardingFile(it) }
         loose = loose + freshLoose
         inFolders = inFolders + newFolderFiles
         chosenFolders = chosenFolders + newFolders
@@ -379,9 +357,7 @@
             return
         }
         // The sample replaces everything chosen so far.
-        loose = samples.map { path ->
-            OnboardingFile(path = path, displayName = path.name, typeLabel = typeLabel(path))
-        }
+        loose = samples.map { onboardingFile(it) }
         inFolders = emptyList()
         chosenFolders = emptyList()
         publish { it.copy(folderProblem = null, sample = true, unsupportedDrop = false) }
@@ -594,6 +570,13 @@
         else -> path.extension.uppercase(Locale.ROOT).take(TYPE_LABEL_MAX).ifEmpty { "TXT" }
     }
 
+    /**
+     * The list entry for [path], the same however the file was chosen. Files
+     * gathered from a folder add that folder on top.
+     */
+    private fun onboardingFile(path: Path): OnboardingFile =
+        OnboardingFile(path = path, displayName = path.name, typeLabel = typeLabel(path))
+
     private companion object {
         const val TYPE_LABEL_MAX = 4
     }
